A dispatched task record carries both a display time (showCreateTime) and a raw creation time (createTime). The raw time is half-supported. It travels through the parcel and has a getter, but nothing can set it. Code that builds a record through the no-argument constructor and setters always ends up with a null createTime, and the task detail screen formats exactly that value. The string form of the record also leaves the field out, so a null time is easy to miss when checking a record. createTime should be settable and should appear in the record's string form like every other field.

The bean holds twelve fields. Eleven are strings and one is the imgPaths list. Every string field except one has a matching getter and setter. The exception is createTime, which has only getCreateTime. The field is written by writeToParcel and read back by the Parcel constructor in the same slot, between showCreateTime and receivePartyMemberIds. So the parcel format treats it as a full member of the record, while the Java accessors do not.

The no-argument constructor is documented as leaving every field null "for code that fills the record through setters". For createTime that promise cannot be kept. A caller that builds a record by hand can set the display time, the content, the task name and the image paths, but not the raw creation time. The only ways to get a value into createTime today are reflection-based deserialization, which probably is how the list arrives from the server inside AssigenedObj, and the Parcel constructor.

This matters because one of the two detail screens formats that field. It passes getCreateTime() through FuzzyTimeUtils.handleTime with the pattern "yyyy-MM-dd HH:mm". The other detail screen shows getShowCreateTime() instead. A record assembled through setters and handed to the task detail screen therefore always gives null to the time formatter. Depending on how that helper treats null, the time label is probably empty or the formatting fails. Either way the record cannot be made correct by its builder, which is the gap.

The second half of the problem is toString. It lists id, content, isComplete, assignedType, securityDegree, showCreateTime, receivePartyMemberIds, receiveOrgIds, taskName, isReaded and imgPaths. That is every field except createTime. When someone prints a record to see why the task detail screen shows no time, the one field that explains it is the one left out. The output also looks complete, because the field directly before and the one directly after are both present. So the gap is easy to overlook rather than obviously truncated.

Here is an example of the current behaviour. A record is built with new AssigenedRecordBean(), then setTaskName("学习任务") and setShowCreateTime("2小时前"). getCreateTime() returns null, and there is no call that can change that. After a parcel round trip it is still null, because null is written and read back as null. toString prints "showCreateTime='2小时前', receivePartyMemberIds='null'" with nothing about createTime in between.

With the change, the same caller also calls setCreateTime("2018-05-02 10:30:00"). getCreateTime() returns that string. The parcel round trip carries it unchanged in its existing slot. toString prints "showCreateTime='2小时前', createTime='2018-05-02 10:30:00', receivePartyMemberIds='null'". The task detail screen then has a real value to format.

I keep the fix to exactly those two gaps. The setter follows the pattern of the neighbouring accessors: a plain public void setCreateTime(String createTime) that assigns the field. It goes directly after getCreateTime so the pair sits together like all the others. The class comment says flags and times are kept as strings and are not parsed or checked here. So the setter does no validation and no reformatting, and it does not derive showCreateTime from createTime or the other way round. The two fields are deliberately independent, and the field comment already says so.

One alternative the code suggests is to have getCreateTime fall back to showCreateTime when createTime is null. I reject that. showCreateTime is a display string and may well be a relative phrase rather than a parseable timestamp. Handing it to a formatter that expects "yyyy-MM-dd HH:mm"-style input would swap a missing value for a wrong one. It would also change what getCreateTime returns for records that arrive from the server with createTime legitimately null, and callers rely on what they get today.

Another alternative is to make createTime final and require it in a constructor. That breaks the documented no-argument construction and the reflection-based filling of the list. It would also force every existing builder to change. A setter is the compatible fix.

The toString change adds one segment, ", createTime='" + createTime + '\''. It goes right after showCreateTime, which matches the field declaration order and the parcel order. The quoting style is the same as the other string fields. Nothing else in the output moves or changes form, so any reading of the existing segments stays as it is.

The parcel format does not change. writeToParcel and the Parcel constructor already handle createTime in the right position, and I leave them alone. That keeps the twelve-field order the class comment describes, and the comment inside writeToParcel about matching order stays true. The Serializable fields also stay the same: no field is added, removed or renamed, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public setter. CREATOR and describeContents need nothing.

One comment becomes incomplete. The field comment says that showCreateTime and createTime are separate and both travel through the parcel. I extend it to say that each has its own setter and that both appear in toString, so it describes the state after the fix. The class header and the no-argument constructor comment were already correct in spirit, and with the setter they become literally true for every field.

For edge cases: setCreateTime(null) is allowed and restores the current default, so a record can be cleared the same way as the other string fields. An empty string is stored as an empty string, and toString shows it as createTime=''. Both survive a parcel round trip exactly, because writeString and readString preserve null and the empty string as distinct values. The existing getter calls in both detail screens compile and behave the same for records that already carry a createTime.

A test should pin down four things. A record built with setCreateTime returns the same value from getCreateTime. That value survives writeToParcel followed by CREATOR.createFromParcel. toString contains the createTime segment between showCreateTime and receivePartyMemberIds. A record with createTime left null still prints createTime='null' and round-trips as null. A second check should set showCreateTime and createTime to different values and confirm that neither leaks into the other after a round trip. That guards the independence the field comment promises.

@@ -28,7 +28,8 @@
     private String assignedType;
     private String securityDegree;
     /**
-     * showCreateTime and createTime are separate fields and both travel through the parcel.
+     * showCreateTime and createTime are separate fields; each has its own setter, both travel
+     * through the parcel and both appear in toString.
      */
     private String showCreateTime;
     private String createTime;
@@ -96,6 +97,13 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Stores the raw creation time as given; it is not parsed and does not touch showCreateTime.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getReceivePartyMemberIds() {
@@ -147,6 +155,7 @@
                 ", assignedType='" + assignedType + '\'' +
                 ", securityDegree='" + securityDegree + '\'' +
                 ", showCreateTime='" + showCreateTime + '\'' +
+                ", createTime='" + createTime + '\'' +
                 ", receivePartyMemberIds='" + receivePartyMemberIds + '\'' +
                 ", receiveOrgIds='" + receiveOrgIds + '\'' +
                 ", taskName='" + taskName + '\'' +
